httpRequest promises "response body, or null on failure", but that is not true when the body stops short. If the server declares a Content-Length and the stream ends early, or a read fails partway, the method logs the exception and then returns the buffer it had already allocated anyway. The caller gets an array of the declared size whose tail is zero bytes and treats it as a good response. A request whose body cannot be read completely should give null, like any other failure, so callers never act on a truncated, zero-padded payload.

The method keeps one result variable, ba, declared at the top as null and returned after the try/catch/finally. On the known-length path it assigns ba = new byte[cl] before calling dis.readFully(ba). If readFully succeeds, the inner return ba hands back the full body. If it throws, the catch logs "exc=" with the exception and prints the stack trace, the finally disconnects, and control reaches the trailing return ba. By then ba is no longer null. It is the array allocated for the declared length, filled only up to the point where reading stopped.

readFully throws EOFException when the stream ends before the array is full, and any IOException from the socket, such as a timeout or reset, can also come up partway through. In every one of those cases the allocated array escapes. The early non-200 branch returns null, and so do failures that happen before the allocation, such as openConnection, getResponseCode or getInputStream throwing. A truncated body is the one failure that comes back looking like success.

Here is a concrete case. The server sends Content-Length 10 and closes the connection after 4 bytes. Under the current lines, cl is 10 and ba becomes a 10-byte array. readFully copies the 4 bytes and throws EOFException. The log shows "!!! ...G_P U.hR exc=java.io.EOFException", and the method returns those 4 real bytes followed by 6 zeros. If the same server sends all 10 bytes, both the present and the future code return the same 10 bytes.

Market stores the result in respData. It probably already checks for null, because the non-200 branch has always returned null. Returning null for a short body therefore puts the caller on a path it should already handle. A zero-padded array, by contrast, would be parsed as if it were the real response, which is worse than an explicit failure.

The root cause is structural: the buffer is shared between the reading code and the method's fallback return. The smallest possible change would be a return null inside the catch. I want something sturdier than that. I mean to move the body reading into a private helper, readBody, that takes the stream and the declared length and either returns a complete array or throws. The partially filled buffer then lives only inside the helper and cannot reach httpRequest's result at all. The outer ba variable goes away entirely.

With ba gone, the catch block returns null explicitly, and the trailing return ba after the finally has to be deleted, not just changed. The try block now always ends in a return: either the null for a bad response code or return readBody(dis, cl). The catch also returns. So the end of the method is unreachable, and the compiler would reject a statement there. The finally still runs on every path, so the existing comment about the connection being released stays true.

The helper keeps the unknown-length branch exactly as it is: the same ByteArrayOutputStream and DataOutputStream, reading byte by byte until read returns a negative value, along with the comment explaining the negative length. The if/else-if pair with its redundant cl >= 0 test becomes a single flow. After the cl < 0 branch returns, the remaining code handles every non-negative length.

For the known-length branch I could keep readFully, since it already throws on a short stream. I am going to use an explicit loop over dis.read(body, off, cl - off) and throw EOFException myself when read returns a negative value. The reason is that the exception message can then say how far the read got, for example "body ends at 4 of 10 bytes". It reaches the existing debug line through the catch's "exc=" + e, so the log for the example above becomes "!!! ...G_P U.hR exc=java.io.EOFException: body ends at 4 of 10 bytes". That is the only text that changes, and only in the debug output. The loop also stops on partial reads correctly, because off advances by whatever each read returned.

Zero-length bodies need a check. With cl equal to 0, the loop does not run and an empty array comes back, as it does today through readFully on an empty array. Reading with no Content-Length behaves as before, and a truncated chunked body that ends with an IOException already gave null today because ba was still null on that path. The helper needs EOFException and IOException, so both imports join the java.io group. DataOutputStream and ByteArrayOutputStream are still used, now inside the helper.

I am not touching MD5. Its use of the platform default charset might look like a weakness, but its output is part of the signatures exchanged with the server, and changing how it encodes input would change those values. It stays exactly as it is. I am also not changing the request itself: caching stays disabled, the response-code check and its log lines stay, and the disconnect in the finally stays.

The Javadoc return description should state the stronger guarantee, so it will say that a body shorter than its declared length counts as a failure and yields null. The new comment in the helper says why the buffer is kept local, so nobody later moves it back outward. The comment on the catch says that anything read before the failure is discarded.

A test should run a local HTTP handler that declares Content-Length 10 and writes 4 bytes before closing, and check that httpRequest returns null and not a 10-byte array. A second case writes the full 10 bytes and expects them back unchanged. A third case sends a body without a Content-Length header and expects the complete body, to confirm that the unknown-length path still works. A case with Content-Length 0 should return an empty, non-null array, and a non-200 status should still return null.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -18,12 +20,11 @@
 	/**
 	 * Request http-response
 	 * @param urlstr URL
-	 * @return response body, or null on failure
+	 * @return complete response body, or null on failure (a body shorter than its declared length is a failure)
 	 */
 	static final byte[] httpRequest(String urlstr)
 	{
 		HttpURLConnection httpConn = null;
-		byte[] ba = null;
 		try
 		{
 			httpConn = (HttpURLConnection)(new URL(urlstr).openConnection());
@@ -39,30 +40,14 @@
 			DataInputStream dis = new DataInputStream(httpConn.getInputStream());
 			int cl = httpConn.getContentLength();
 			Market.debug_print("!!! ...G_P U.hR c-len=" + cl);
-			// A negative length means the server gave none, so the body is read byte by byte until
-			// end of stream.
-			if (cl < 0)
-			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				int b;
-				while ((b = dis.read()) >= 0)
-				{
-					dos.write(b);
-				}
-				return bos.toByteArray();
-			}
-			else if (cl >= 0)
-			{
-				ba = new byte[cl];
-				dis.readFully(ba);
-				return ba;
-			}
+			return readBody(dis, cl);
 		}
 		catch (Exception e)
 		{
 			Market.debug_print("!!! ...G_P U.hR exc=" + e);
 			e.printStackTrace();
+			// Whatever was read before the failure is dropped, so a caller never sees a partial body.
+			return null;
 		}
 		finally
 		{
@@ -79,7 +64,44 @@
 				}
 			}
 		}
-		return ba;
+	}
+
+	/**
+	 * Read the whole response body
+	 * @param dis response stream
+	 * @param cl declared content length, negative when the server gave none
+	 * @return complete body
+	 * @throws IOException if reading fails or the stream ends before cl bytes arrive
+	 */
+	private static final byte[] readBody(DataInputStream dis, int cl) throws IOException
+	{
+		// A negative length means the server gave none, so the body is read byte by byte until
+		// end of stream.
+		if (cl < 0)
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			int b;
+			while ((b = dis.read()) >= 0)
+			{
+				dos.write(b);
+			}
+			return bos.toByteArray();
+		}
+		// The buffer stays local, so a short body raises an exception instead of escaping with its
+		// unfilled tail still zero.
+		byte[] body = new byte[cl];
+		int off = 0;
+		while (off < cl)
+		{
+			int n = dis.read(body, off, cl - off);
+			if (n < 0)
+			{
+				throw new EOFException("body ends at " + off + " of " + cl + " bytes");
+			}
+			off += n;
+		}
+		return body;
 	}
 
 	static final String MD5(String msg)
